The shuffle action always packs the shuffled items into the first free slots and merges matching partial stacks. After a shuffle, every item sits at the front of the inventory or ender chest and every empty slot sits at the end. That looks more like sorting than haunting.

Server owners want a config option, `KeepEmptySlots`, to choose a true scatter instead. With it on, each stack stays as it is and lands in a random slot, including slots that were empty, so gaps move around too. Leaving the option out must keep today's behaviour.

Today `takeAction` runs the same routine twice, once for the player inventory and once for the ender chest. It reads the contents array and wraps it with `Arrays.asList` so that `Collections.shuffle` reorders the array in place. It then clears the inventory and calls `addItem` for every non-null entry. The shuffle itself is fair over the whole array, nulls included, but the refill throws most of that randomness away. `addItem` fills the lowest free slot and first tops up an existing partial stack of the same kind. So the positions the shuffle chose for the empty slots never matter, and stacks of the same material can merge.

Take a 36-slot inventory holding a sword in slot 0, 3 dirt in slot 5 and 5 dirt in slot 20. Today the shuffle reorders those three stacks among nulls, then the inventory is cleared and refilled. The result is two occupied slots, 0 and 1. One holds the sword and the other holds 8 dirt, in whichever order the shuffle happened to meet them. The player sees their items compacted and merged, not scattered.

The fix is to write the shuffled array straight back with `setContents`. The array came from `getContents` of the same inventory, so its length matches. Every entry, null or not, goes exactly where the shuffle put it. Stacks are never merged and gaps move as well. With the option on, the same example leaves three occupied slots chosen at random from 36, with the dirt still split 3 and 5.

I keep the current refill as the default because existing configs rely on it, and merging is a behaviour some owners may like. The new flag defaults to false. It is read in `readAction` exactly as the other two flags are read: only when the key exists and `isBoolean` confirms it. A malformed value is therefore ignored rather than throwing. The key name is `KeepEmptySlots`, next to `PlayerInvetory` and `EnderChest`. I leave the misspelled `PlayerInvetory` key alone, since saved configs depend on it.

The two branches of `takeAction` would both need the same new branch, so I move the body into a private helper that takes an `Inventory`. `player.getInventory()` returns a `PlayerInventory`, which is an `Inventory`, and `getEnderChest()` returns an `Inventory`, so one helper serves both. This needs an import of `org.bukkit.inventory.Inventory`. `takeAction` keeps its two `if` checks on `playerInventory` and `enderChest`, in the same order, and only delegates. Behaviour with the option off is unchanged line for line: shuffle, clear, then `addItem` for non-null entries.

I also considered keeping `addItem` and pre-placing items with `setItem` at random indices. That would mean reimplementing random slot choice and would handle the array the shuffle already produced worse. `setContents` on the already-shuffled array is the smallest step that uses the existing shuffle fully. The comment about clearing first stays true for the default path. I add a short comment explaining why the direct write keeps empty slots.

On edge cases: an empty inventory stays empty either way. Setting an all-null array is harmless, as is clearing and adding nothing. A full inventory behaves the same in both modes apart from merging, since no slot is empty. `addItem` can never overflow on the default path, because it only re-adds what was just removed. Whatever slots `getContents` covers for a player inventory, `setContents` writes back the same span, so the direct path touches exactly the slots it read. `writeAction` is empty for every existing option, so I leave it empty rather than adding persistence for one flag alone.

The caller constructs `Shuffle`, calls `readAction` with an `Action.` path, and later calls `takeAction(player)`. Neither signature changes, and configs without the new key produce today's results.

A test should pin down a few things. With `KeepEmptySlots` absent or false, the occupied slots form a prefix starting at 0 and like partial stacks are merged. With it true, the multiset of stacks, counted per stack and not per material, is unchanged and the number of occupied slots equals the number before the shuffle. The ender chest should follow the same rule when `EnderChest` is enabled. A non-boolean value for the key should leave the default in place.

@@ -16,11 +16,13 @@
 import me.galnedor.HauntedCraft.YMLIO;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class Shuffle implements Action {
 	private boolean playerInventory = true;
 	private boolean enderChest = false;
+	private boolean keepEmptySlots = false;
 	private List<Rule> rules = new ArrayList<Rule>();
 
 	public void readAction(YMLIO yml, String path) {
@@ -31,6 +33,10 @@
 		if (yml.getFileConfiguration().contains(path + ".EnderChest")
 				&& yml.getFileConfiguration().isBoolean(path + ".EnderChest"))
 			enderChest = yml.getBoolean(path + ".EnderChest");
+		if (yml.getFileConfiguration().contains(path + ".KeepEmptySlots")
+				&& yml.getFileConfiguration().isBoolean(
+						path + ".KeepEmptySlots"))
+			keepEmptySlots = yml.getBoolean(path + ".KeepEmptySlots");
 		rules = Rule.getRules(yml, path);
 	}
 
@@ -42,28 +48,30 @@
 	}
 
 	public void takeAction(Player player) {
-		if (playerInventory) {
-			ItemStack[] is = player.getInventory().getContents();
-			// Arrays.asList wraps the array as a fixed-size list, so shuffle reorders the array
-			// itself.
-			List<ItemStack> contents = Arrays.asList(is);
-			Collections.shuffle(contents);
-			// Clearing first lets addItem place the shuffled stacks back into free slots, merging
-			// matching stacks, while the nulls that stand for empty slots are skipped.
-			player.getInventory().clear();
-			for (int i = 0; i < contents.size(); i++)
-				if (contents.get(i) != null)
-					player.getInventory().addItem(contents.get(i));
+		if (playerInventory)
+			shuffleInventory(player.getInventory());
+		if (enderChest)
+			shuffleInventory(player.getEnderChest());
+	}
+
+	private void shuffleInventory(Inventory inventory) {
+		ItemStack[] is = inventory.getContents();
+		// Arrays.asList wraps the array as a fixed-size list, so shuffle reorders the array
+		// itself.
+		List<ItemStack> contents = Arrays.asList(is);
+		Collections.shuffle(contents);
+		if (keepEmptySlots) {
+			// Writing the shuffled array back puts every stack, and every empty slot, where the
+			// shuffle placed it, without merging any stacks.
+			inventory.setContents(is);
+			return;
 		}
-		if (enderChest) {
-			ItemStack[] is = player.getEnderChest().getContents();
-			List<ItemStack> contents = Arrays.asList(is);
-			Collections.shuffle(contents);
-			player.getEnderChest().clear();
-			for (int i = 0; i < contents.size(); i++)
-				if (contents.get(i) != null)
-					player.getEnderChest().addItem(contents.get(i));
-		}
+		// Clearing first lets addItem place the shuffled stacks back into free slots, merging
+		// matching stacks, while the nulls that stand for empty slots are skipped.
+		inventory.clear();
+		for (int i = 0; i < contents.size(); i++)
+			if (contents.get(i) != null)
+				inventory.addItem(contents.get(i));
 	}
 
 	public List<Rule> getRules() {
